The profile tab's tests only cover what a single load shows. `loaded()` hands back the UI state but not the view model behind it, so no test can use it to load the same tab a second time. A tab that kept showing an old name or coin count, or the profile of someone who has since signed out, would go unnoticed.

Please cover loading the tab again on the same view model, once after the stored name and coins have changed and once after the user has signed out. What the existing tests check must stay the same.

`loaded()` takes a `ProfileViewModelV2` from the graph, calls `fetchData()`, waits until `contentState` is no longer `Status.Loading`, requires `Status.Success` and returns the `ProfileUiState2`. The view model itself is a local variable, so a test that calls `loaded()` has no handle on it afterwards. That is enough to check a first load, but it gives no way to say that this same tab is loaded again and must now show something else.

A repeated load matters for this class because the profile tab outlives the data it shows. Coins can change, a username can change, and the user can sign out while the view model still holds an earlier `Success`. A view model that ignored a later `fetchData()`, or kept the old profile once a user was gone, would pass every check that stops after one load. I want two cases: one where the stored record changes between loads, and one where the user signs out between them.

Calling `loaded()` twice is the obvious shortcut, but it is not sound. I do not know from these lines whether `graph.get` returns the same instance each time, so a second call might only exercise a fresh view model. If it is the same instance, the wait has a different problem: it accepts any status other than `Loading`. When `fetchData()` returns before the status has changed, `contentState` still holds the `Success` of the first load, and the wait ends at once with the old state.

An example shows the difference. The record holds 120 coins, the tab is loaded, then the record is changed to the username "nightowl" and 75 coins, and the same view model is fetched again. With the present wait, a leftover `Success` satisfies the condition, so the helper may return the state with 120 coins, and the check would fail or pass depending on timing. With a wait that also asks for the username "nightowl", the leftover state is rejected, the wait continues until the new profile arrives, and the coins are then compared with 75.

So I keep `loaded()` for first loads and let it accept the view model as a parameter that defaults to one taken from the graph. Calls without an argument still get a view model exactly as before, and the wait and the `Success` assertion in it are untouched. Next to it I add `reloaded()`, which takes the same view model and a predicate over `ProfileUiState2`. It calls `fetchData()` and waits for a `Success` whose data meets the predicate.

The predicate looks only at the username, and the coins are asserted afterwards. The username and the coins are written by one `updateChildren` call, so a state with the new name should carry the new coin count as well. If I waited on both, a wrong coin count would show up only as a wait that never ends successfully. With the coins in an `assertEquals`, the failure states the expected and the actual number. The cost is that an `Error` during a reload is also seen only as an unsuccessful wait, which I accept because the first load already reports its status.

An alternative is to call `settle()` after `fetchData()` and then read `contentState` directly. The file imports it, but I would have to rely on it covering the database read as well, and I have not confirmed that. Waiting for the state I expect needs no such assumption, and it uses `awaitValue` in the way `loaded()` already does.

The write to the `users` record is currently spelled out inside the first test, in a `runBlocking` block with the fields `username` and `coins_current`. The new cases need the same write three more times, so it moves into `storeProfile(username, coins)`. The first test calls it with "Mira" and 120, which writes the same two values to the same child and still waits for the write to finish. Its assertions do not change.

For signing out, the case first stores a profile and requires that the first load shows its username, so that there really is something to drop. After `signOut()` it waits for the text of `R.string.author_by_default`, then expects 0 coins and `isAnon` to be true. Those are the values the existing case expects when the user is signed out before the first load. A reload that changed the name but kept the 120 coins would fail on the coin assertion.

Both cases assume that `fetchData()` reads the profile anew on each call, which is probably so given its name but still has to be checked when they first run. If a case fails there, that points to the view model or a layer below it, and the answer is not to soften the wait. The header comment and the class comment also need to mention the new helpers and the reload behaviour, because they describe what the helpers do and what the tab promises.

@@ -2,7 +2,9 @@
  * Checks ProfileViewModelV2 directly, with objects taken from an AppGraph and a billing backend
  * started for the current Firebase user. setUp builds the graph and the store before each test,
  * and tearDown stops billing before closing the graph. loaded() fetches the tab's data, waits
- * until contentState leaves Loading and requires Success. The tests set database fields, remote
+ * until contentState leaves Loading and requires Success. reloaded() fetches again on a view model
+ * that is already loaded and waits for a Success that shows the expected profile. storeProfile()
+ * writes the signed-in user's name and coins. The tests set database fields, remote
  * config overrides, a granted subscription or a stored messenger email, then check the resulting
  * ProfileUiState2 or the recorded navigation and the messenger's presented space.
  */
@@ -37,7 +39,8 @@
 
 /**
  * The profile tab shows the signed-in user's profile and, to a user without a subscription, the
- * subscription banner; "become a writer" opens the messenger or the writer flow.
+ * subscription banner; "become a writer" opens the messenger or the writer flow. Loading the tab
+ * again shows the profile as it is by then.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileViewModelV2Test {
@@ -61,9 +64,15 @@
         graph.close()
     }
 
-    private fun loaded(): ProfileUiState2 {
-        // A view model from the graph, asked for on every call.
-        val tab = graph.get<ProfileViewModelV2>()
+    private fun storeProfile(username: String, coins: Int) {
+        runBlocking {
+            FirebaseDatabase.getInstance().getReference("users").child(user)
+                .updateChildren(mapOf("username" to username, "coins_current" to coins)).await()
+        }
+    }
+
+    // Unless a test passes its own view model, one is asked for from the graph on every call.
+    private fun loaded(tab: ProfileViewModelV2 = graph.get<ProfileViewModelV2>()): ProfileUiState2 {
         tab.fetchData()
         // Any status other than Loading ends the wait; the assertion then demands Success, so an
         // Error fails with its status shown.
@@ -71,14 +80,22 @@
             .let { assertEquals(Status.Success, it.status); it.data as ProfileUiState2 }
     }
 
+    private fun reloaded(tab: ProfileViewModelV2, shows: (ProfileUiState2) -> Boolean): ProfileUiState2 {
+        tab.fetchData()
+        // The Success of the previous load may still be in contentState, so the status alone does
+        // not tell that the new load is done.
+        return awaitValue {
+            tab.contentState.value.takeIf { it.status == Status.Success }
+                ?.let { it.data as ProfileUiState2 }
+                ?.takeIf(shows)
+        }
+    }
+
     @Test
     fun theTabShowsTheSignedInUsersNameCoinsAndTheSubscriptionBanner() {
-        runBlocking {
-            // Writes name and coins into the user's record before loading, so the view model has
-            // to read them from the database.
-            FirebaseDatabase.getInstance().getReference("users").child(user)
-                .updateChildren(mapOf("username" to "Mira", "coins_current" to 120)).await()
-        }
+        // Writes name and coins into the user's record before loading, so the view model has to
+        // read them from the database.
+        storeProfile("Mira", 120)
         // Turns the subscription banner on through the remote config override.
         graph.configs.override("profile_banner_type", "1")
 
@@ -99,6 +116,33 @@
         val profile = loaded().profileData
 
         assertEquals(graph.app.getString(R.string.author_by_default), profile.username)
+        assertEquals(0, profile.coins)
+        assertTrue(profile.isAnon)
+    }
+
+    @Test
+    fun loadingAgainShowsTheNameAndCoinsStoredSinceTheLastLoad() {
+        storeProfile("Mira", 120)
+        val tab = graph.get<ProfileViewModelV2>()
+        assertEquals("Mira", loaded(tab).profileData.username)
+
+        storeProfile("nightowl", 75)
+        val profile = reloaded(tab) { it.profileData.username == "nightowl" }.profileData
+
+        // Both fields are written together, so the new name must come with the new coins.
+        assertEquals(75, profile.coins)
+    }
+
+    @Test
+    fun loadingAgainAfterSigningOutDropsTheFormerUsersProfile() {
+        storeProfile("Mira", 120)
+        val tab = graph.get<ProfileViewModelV2>()
+        assertEquals("Mira", loaded(tab).profileData.username)
+
+        FirebaseAuth.getInstance().signOut()
+        val defaultName = graph.app.getString(R.string.author_by_default)
+        val profile = reloaded(tab) { it.profileData.username == defaultName }.profileData
+
         assertEquals(0, profile.coins)
         assertTrue(profile.isAnon)
     }
